The input box wrapper has eight feature switches that all start off, so a screen that wants the full input box has to set each one by hand and easily misses one. There should be a single call that turns every feature on, leaving membership and socket settings alone.

The wrapper is a bag of public fields. Its boolean switches keep Java's default of false, so every input box feature stays off until a caller sets it. Today the chat screen sets switches one at a time, for example needSocket, enableShowPic and enableShowShot. That works when only a few features are wanted. A screen that wants the complete input box has to list all of enableMarkdown, enableShowFile, enableShowPic, enableShowSound, enableShowShot, enableShowVoip, enableShowMeet and enableSendMsg. If it forgets one, that feature silently stays hidden. InputBoxModel probably copies these flags field by field, so the mistake only shows up at runtime as a missing button.

The fix belongs in the wrapper, because it owns the fields. I want one public method that sets those eight feature switches to true and returns this, so it can be chained after construction. isMember and needSocket are not display features. One describes the user and the other a connection need, so the method leaves both unchanged and the caller still sets them explicitly. I prefer this to flipping the defaults to true. Changing the defaults would quietly alter every existing caller, such as the chat screen, which relies on unset features staying off.

Nothing about existing callers changes. Fields that are never touched still default to false, and the per-field assignments still work. A caller can also turn everything on and then switch individual features back off afterwards. The Javadoc over the switches says they stay off until the caller turns them on, which is still true, so I only extend it to mention the bulk option and what it leaves alone. A test should check that all eight feature flags become true and that isMember and needSocket keep whatever value they had before the call.

For example, a fresh wrapper printed with toString today shows every flag as false. After calling the new method it shows isMember=false and needSocket=false, with enableMarkdown through enableSendMsg all true. If needSocket was set to true beforehand, it stays true after the call.

@@ -34,7 +34,8 @@
 	public String curUserId;
 	/**
 	 * Switches that are never set keep Java's default of false, so every feature below stays off
-	 * until the caller turns it on.
+	 * until the caller turns it on, either one by one or all at once with {@link #enableAllFeatures()}.
+	 * The bulk call leaves isMember and needSocket untouched.
 	 */
 	public boolean isMember;
 	public boolean needSocket;
@@ -57,6 +58,24 @@
 	public InputBoxModel.OnCameraPermissionListener onCameraPermissionListener;
 	public InputBoxModel.OnVoicePermissionListener onVoicePermissionListener;
 
+	/**
+	 * Turns on every feature switch (markdown, file, picture, sound, screenshot, voip, meeting and
+	 * sending messages). isMember and needSocket are not features and keep their current values.
+	 *
+	 * @return this wrapper, so the call can be chained
+	 */
+	public InputBoxParamWrapper enableAllFeatures() {
+		enableMarkdown = true;
+		enableShowFile = true;
+		enableShowPic = true;
+		enableShowSound = true;
+		enableShowShot = true;
+		enableShowVoip = true;
+		enableShowMeet = true;
+		enableSendMsg = true;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the boolean switches and leaves out curUserId, the views, the listeners and
